The photo gallery can open in an inconsistent state. If the caller passes a photoIndex outside the photo list, the page counter shows impossible values such as "-2/10" or "13/10", while the pager lands somewhere else. An empty list reads "1/0". If the caller sends a photoIndex but no matching categoryIndex, the highlighted tab may belong to a different category than the photo on screen. A photo that names no valid tab is still passed to the tab strip. The counter, the pager and the tab should always describe the same starting photo, whatever the extras say.

Today `mPhotoIndex` comes straight from the "photoIndex" extra with a default of 0 and is never checked against `photos`. `initView` writes `mPhotoIndex + 1` and `photos.size()` into the counter. Only after `reloadData` does it call `mViewPager.setCurrentItem(mPhotoIndex)`. ViewPager keeps `setCurrentItem` inside the adapter's range on its own, so the pager lands on a real page. Nothing does the same for the counter text, and nothing does it for the tab.

The counter is only corrected if `onPageSelected` fires. ViewPager probably dispatches that only when the item actually changes from its current value of 0. Take a start index of 12 with 10 photos. The counter first reads "13/10". The pager lands on index 9, and the listener probably rewrites the text to "10/10". Now take a start index of -3. The counter reads "-2/10". The pager stays on index 0, no selection event fires, and "-2/10" stays on screen. An empty list is also odd: the counter reads "1/0".

The tab has the same kind of gap. `setTabDefaultIndex(mCategoryIndex)` uses the "categoryIndex" extra, which defaults to 0 when absent. Suppose a caller sends photoIndex 5 for a photo whose `getcIndex()` is 2 and sends no categoryIndex. The tab strip starts on tab 0 while a photo from category 2 is shown. The pager then jumps to 5, which probably fires `onPageSelected` and fixes the tab. With photoIndex 0, though, nothing fires, so a stale categoryIndex stays highlighted next to the first photo.

I want one place that settles the starting state before anything is displayed. First, `mPhotoIndex` is pulled into the list: a negative index becomes 0, an index past the end becomes `photos.size() - 1`, and an empty list gives 0. Next, if the starting photo's `getcIndex()` names one of the categories, that becomes `mCategoryIndex`; otherwise the extra is kept as before. Only then are the counter text and `setTabDefaultIndex` applied. Callers that already pass a consistent categoryIndex see no difference, because both values agree.

I could also rely on ViewPager's clamping and read `getCurrentItem()` back after `setCurrentItem`. That only repairs the counter, though, and it would leave the tab default set from unchecked data. Clamping up front means `mPhotoIndex`, the counter and the tab default all come from the same checked number. The counter formatting moves into a small helper so that `initView` and `onPageSelected` write it the same way. That helper also covers the empty case: "0/0" instead of "1/0".

On the paging side, `onPageSelected` passes `photo.getcIndex()` to `mTabLayout.setCurrentItem` without checking it. A photo without a category, or with an index beyond the tab count, would ask the tab strip for a tab that does not exist. I guard that call with the same category-range check used at start-up. The `change` flag has a related weakness. It is raised before the `position < photos.size()` test but only lowered inside that branch. If a position outside the list ever arrives, the flag stays true, and every later tab tap is silently ignored until an in-range page is selected. I lower it after the branch so every path resets it, and I also reject negative positions.

The tab-selection callback indexes `mCategoryList.get(selectIndex)` directly. `reloadData` adds one tab per category on every call, so the tab count and the list can drift apart. The same range check keeps that lookup safe, and an out-of-range tab simply does nothing.

Further edge cases. When categories are absent, `mCategoryList` may be null or empty. The start-category helper then returns the fallback, and the range check is false, so the hidden tab layout is never touched. `getcIndex()` is assigned to an int before the check, which works whether it is declared as a primitive or a boxed value. The mPhotoIndex field comment says the value is displayed as index + 1, so I extend it to mention the clamping. The existing comment in `onPageSelected` about when the tab moves gains the valid-index condition.

Example with the new code: 10 photos, photoIndex -3 gives `mPhotoIndex` 0 and a counter of "1/10". photoIndex 12 gives 9 and "10/10" straight away. Photo 5 with cIndex 2 and no categoryIndex extra starts with tab 2 selected instead of tab 0. The existing checks still hold: adapter count equals the photo count, the tab layout is GONE without categories, and the child count equals the category count. Tapping tab `plan` still lands the pager on `categories.get(plan).getPIndex()`, because valid tab indexes pass the guard.

A test should pin down several things. A negative photoIndex shows "1/N" with the pager on item 0. An index past the end shows "N/N". An empty photo list reads "0/0". A launch with categories and a photoIndex, but no categoryIndex, selects the tab of that photo's category. After swiping to a photo whose cIndex is out of range, tapping a tab should still move the pager, which shows the `change` flag is not stuck.

@@ -47,8 +47,8 @@
     public List<PlanInfo.Category> mCategoryList = new ArrayList<>();
 
     /**
-     * Zero-based page shown first. It defaults to 0 when the extra is absent and is displayed as
-     * index + 1.
+     * Zero-based page shown first. It defaults to 0 when the extra is absent, is pulled into the
+     * range of the photo list before anything is shown and is displayed as index + 1.
      */
     public int mPhotoIndex;
     public int mCategoryIndex;
@@ -110,8 +110,15 @@
         mViewPager = (FixedViewPager) findViewById(R.id.view_pager);
         mTabLayout = (DslTabLayout) findViewById(R.id.tab_layout);
         mPageTextView = (TextView) findViewById(R.id.page_index);
+        // An index outside the list is pulled to the nearest photo, so the counter, the pager and
+        // the tab all start on the same page. For example, mPhotoIndex 12 with 10 photos starts
+        // on the tenth photo.
+        mPhotoIndex = clampPhotoIndex(mPhotoIndex);
+        // The tab of the starting photo wins over the categoryIndex extra, so a caller that sends
+        // only photoIndex still sees the matching category selected.
+        mCategoryIndex = startCategoryIndex(mPhotoIndex, mCategoryIndex);
         // For example, mPhotoIndex 2 with 10 photos shows "3/10".
-        mPageTextView.setText(String.format("%d/%d", mPhotoIndex + 1, photos.size()));
+        updatePageText(mPhotoIndex);
         if (getToolbar() != null) {
             getToolbar().setTitleText(mTitle);
         }
@@ -140,7 +147,7 @@
                     dslTabLayoutConfig.setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
                         @Override
                         public Unit invoke(Integer integer, List<Integer> integers, Boolean aBoolean, Boolean aBoolean2) {
-                            if (integers.size() > 0 && !change) {
+                            if (integers.size() > 0 && !change && isCategoryIndex(integers.get(0))) {
                                 int selectIndex = integers.get(0);
                                 PlanInfo.Category category = mCategoryList.get(selectIndex);
                                 mViewPager.setCurrentItem(category.getPIndex(),true);
@@ -196,15 +203,17 @@
                 // Raised before the tab is moved and lowered afterwards, so the tab's own
                 // index-change callback ignores this programmatic selection.
                 change = true;
-                if (position < photos.size()) {
+                if (position >= 0 && position < photos.size()) {
                     Photo photo = photos.get(position);
-                    // The tab is moved only when it is visible, which happens only when categories
-                    // were supplied.
-                    if (mTabLayout.getVisibility() == View.VISIBLE)
-                        mTabLayout.setCurrentItem(photo.getcIndex(),true,false);
-                    change = false;
-                    mPageTextView.setText(String.format("%d/%d", position + 1, photos.size()));
+                    // The tab is moved only when it is visible and the photo points at one of the
+                    // tabs, which happens only when categories were supplied.
+                    int cIndex = photo.getcIndex();
+                    if (mTabLayout.getVisibility() == View.VISIBLE && isCategoryIndex(cIndex))
+                        mTabLayout.setCurrentItem(cIndex,true,false);
+                    updatePageText(position);
                 }
+                // Lowered on every path, so a skipped position never leaves tab taps ignored.
+                change = false;
             }
 
             @Override
@@ -233,6 +242,41 @@
         }
     }
 
+    /**
+     * Pulls a page index into the photo list, so a negative index starts on the first photo and
+     * one past the end starts on the last. An empty list gives 0.
+     */
+    private int clampPhotoIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
+    /**
+     * Picks the tab of the starting photo when that photo names one of the categories, and keeps
+     * the fallback otherwise.
+     */
+    private int startCategoryIndex(int photoIndex, int fallback) {
+        if (photoIndex < 0 || photoIndex >= photos.size()) {
+            return fallback;
+        }
+        int cIndex = photos.get(photoIndex).getcIndex();
+        return isCategoryIndex(cIndex) ? cIndex : fallback;
+    }
+
+    private boolean isCategoryIndex(int cIndex) {
+        return mCategoryList != null && cIndex >= 0 && cIndex < mCategoryList.size();
+    }
+
+    /**
+     * Shows the one-based position against the photo count; an empty list reads "0/0".
+     */
+    private void updatePageText(int position) {
+        int shown = photos.isEmpty() ? 0 : position + 1;
+        mPageTextView.setText(String.format("%d/%d", shown, photos.size()));
+    }
+
     @Override
     public void onBackPressed() {
 
